The zip-search helper in the location finder tests silently keeps the earlier radius when the given text matches no distance item. A mistyped radius such as "100km" then searches with the wrong distance. The test should fail at once and say which radius texts exist.

Today searchZip walks the distance spinner and calls setSelection for every item equal to the radius text. Its own comment states the consequence: if no item matches, the previous selection stays, and if several match, the last one wins. Nothing reports a miss. A call like searchZip("20095", "100km", 0) leaves the spinner on its default or on whatever an earlier search chose. The search still runs, and a later assertion fails far from the cause, or even passes by accident. That second case is worse: the radius tests exist to show that the distance limits the offices, and a silent fallback can hide a wrong setup.

I want a small helper that selects the first spinner item whose text equals the wanted one and otherwise throws an AssertionError listing the offered texts. I prefer this to an assertion placed after the old loop because collecting the texts during the walk gives a useful failure message for free. Throwing AssertionError directly means no new import, and JUnit reports it like any other failed check. The helper takes the Spinner as a parameter rather than an id, so searchZip stays the only place that knows the distance spinner's id.

The item is compared through String.valueOf(spinner.getItemAtPosition(i)). For the distance adapter's String items this equals the old equals call. Choosing the first match instead of the last changes nothing for distinct radius texts such as "50 km" and "100 km", and stopping at the first match is the more natural rule. The comment in searchZip has to change, because it describes the old fallback.

For searchZip("20095", "50 km", 0), the new code selects the same item as before, so the existing tests behave exactly as they do now. For searchZip("20095", "100km", 0), the old code searches with the stale radius. The new code stops before touching the zip search and fails with "no spinner item "100km" among [...]", listing the distances the spinner actually offers.

@@ -98,18 +98,30 @@
     /** Types the zip, picks the radius ("50 km") and the function (spinner position), and searches. */
     private void searchZip(String zip, String radius, int function) {
         ((EditText) main.findViewById(R.id.edittext_locationfinder_zip)).setText(zip);
-        // Selects the distance whose spinner item equals the given text. If no item matches, the
-        // previous selection stays; if several match, the last one wins.
-        Spinner distances = (Spinner) main.findViewById(R.id.spinner_locationfinder_distance);
-        for (int i = 0; i < distances.getCount(); i++) {
-            if (distances.getItemAtPosition(i).equals(radius)) {
-                distances.setSelection(i);
-            }
-        }
+        // Selects the distance whose spinner item equals the given text. A text that no item
+        // matches fails the test, so a mistyped radius cannot leave an earlier selection in place.
+        select((Spinner) main.findViewById(R.id.spinner_locationfinder_distance), radius);
         ((Spinner) main.findViewById(R.id.spinner_locationfinder_functions)).setSelection(function);
         // Lets the selection listeners run before the search reads the spinners.
         AppTestSupport.idle();
         pressSearch();
+    }
+
+    /**
+     * Selects the first spinner item whose text equals the given one. Fails with the offered
+     * texts when none does.
+     */
+    private static void select(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("no spinner item \"" + text + "\" among " + offered);
     }
 
     private void back() {
